The classification decision list can only be used for browsing. Tapping a row always opens the details screen, so a screen that wants the user to choose one decision, for example to fill in a tariff number elsewhere, cannot reuse this list. It would have to copy the adapter. The list should offer an optional mode in which a tap marks that row as the chosen one, shows it as chosen, and tells the host which decision was picked. With the mode off, which stays the default, tapping a row should behave exactly as it does now.

Today onBindViewHolder fills an ItemClassDecResultView from the bean at the given position. It then installs a fresh click listener that serialises the captured bean with Gson and hands the JSON and the context to ClassificationDecisionDetailsActivity.start. That is the only thing a tap can do. The adapter has no notion of a chosen row and no way to tell its host about a tap. The header comment and the field comment both describe the adapter as a pure browsing list whose entries come in through getEntities.

The gap is that the same rows, with the same bindings, are exactly what a picker needs, and the click behaviour is hard-wired. The host activity builds the adapter with the no-argument constructor and passes it to setRecyclerView. A picking screen would do the same, so the choice belongs in the adapter as a switch and not as a second adapter class.

I add a pick mode that is off by default, a remembered picked position, and a small listener interface. In pick mode a tap stores the row's current adapter position as the picked one. It rebinds the previously picked row and the new one so the mark moves, and reports the bean and its position to the listener if one is set. Outside pick mode the tap goes to the details screen exactly as before, using the same captured bean and the same JSON-then-context argument order.

I considered a fully pluggable click callback that replaces the details launch. The code suggests that too, because the listener is already rebuilt on every bind. A bare callback would leave every host to track and paint the selection itself, and the painting has to happen at bind time or recycled rows show stale marks. Keeping the picked position inside the adapter and applying it in onBindViewHolder solves that once. The mark uses View.setActivated on the row, which every View has, so I depend on nothing in ItemClassDecResultView beyond what is already called. Whether the row's background actually reacts to the activated state depends on its drawable, which probably still has to be checked or given a state list.

Bind-time state matters because of recycling. onBindViewHolder now always calls setActivated(pickMode && position == pickedPosition), true or false, so a recycled view never carries an old mark. With pick mode off this evaluates to false on every bind. A row that was never activated stays as it is today, so browsing looks the same, unless the row view activates itself somewhere, which is probably not the case.

Inside the click handler I use holder.getAdapterPosition() and do not capture position. The handler fires later, and the bound position can be stale after inserts or removals. If the holder reports RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored. When the same row is tapped twice, only that row is rebound and the listener fires again with the same bean. That seems right for a picker that confirms on tap. The comment on the listener is adjusted to say the browsing path opens the bound decision, while the pick path reads the current position.

Switching the mode with setPickMode clears any picked row and calls notifyDataSetChanged, because every visible row's activated state may change. Setting the same value again does nothing. getPickedDecision returns the bean at the picked position, or null when nothing is picked or the position is outside the list. clearPick drops the mark and rebinds the old row if it is still in range.

The main edge case comes from the way entries arrive. Callers change the list through getEntities and notify the adapter themselves, so the adapter cannot move pickedPosition when rows are inserted or removed. The bounds check keeps getPickedDecision from throwing, but after a reload the index may point at a different decision. I note on the datas field that callers who replace the contents should call clearPick. That is cheaper and more honest than trying to follow identity through beans that have no stable key I can rely on here.

Take three decisions A, B and C. With the present lines, tapping the second row opens the details screen with A's neighbour B serialised to JSON, and nothing else changes. With the new lines and pick mode off, the same tap does the same thing and every row is bound with activated false. With pick mode on, tapping B sets pickedPosition to 1, rebinds row 1 as activated, calls onDecisionPicked(B, 1), and getPickedDecision returns B. Tapping C then rebinds rows 1 and 2, leaves only C activated, reports (C, 2), and no details screen is opened at any point. If the host then clears the list through getEntities without calling clearPick, getPickedDecision returns null instead of failing, because index 2 is no longer below the list size.

A test should pin down several things. With pick mode off, a click still starts the details activity with the bean's JSON. With it on, a click calls the listener with the right bean and position, and does not start the activity. Only the picked row is activated after a rebind, and a second pick deactivates the first. Toggling the mode and calling clearPick both leave getPickedDecision null. A pick that is out of range after the list shrinks returns null. The existing construction through the no-argument constructor keeps compiling and behaving as a browsing list.

@@ -3,8 +3,10 @@
  * ClassificationDecisionBean in datas. onBindViewHolder copies the numbers, names, notices,
  * description and two date-only strings into the row. No value is checked first, so a null field
  * reaches the view as null. Tapping a row serialises its bean to JSON with Gson and opens
- * ClassificationDecisionDetailsActivity with that text. Entries come only through the list
- * returned by getEntities.
+ * ClassificationDecisionDetailsActivity with that text, unless pick mode is switched on with
+ * setPickMode. Then a tap marks that row as the picked one (shown as activated) and reports its
+ * bean to the OnDecisionPickedListener instead. Entries come only through the list returned by
+ * getEntities.
  */
 package cn.evmerix.tongGuangYi.adapter.toolbox;
 
@@ -27,9 +29,19 @@
 public class ClassificationDecisionAdapter extends RecyclerView.Adapter<ClassificationDecisionAdapter.ViewHolder> implements IAdapterListener<ClassificationDecisionBean> {
     /**
      * This is the live backing list. No method in this class adds to it; callers change it through
-     * getEntities and then notify the adapter.
+     * getEntities and then notify the adapter. The picked position is not moved when they do, so
+     * callers that replace the contents should call clearPick.
      */
     private List<ClassificationDecisionBean> datas = new ArrayList<>();
+    /**
+     * Whether a tap picks the row instead of opening the details screen. Off by default.
+     */
+    private boolean pickMode = false;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when no row is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private OnDecisionPickedListener pickedListener;
 
     @Override
     @NonNull
@@ -54,11 +66,29 @@
         holder.icdrv.setEffectiveDate(DateUtils.datePart(cdb.getEffectiveDate()));
         // Same cut as the effective date.
         holder.icdrv.setReleaseDate(DateUtils.datePart(cdb.getPublishedDate()));
+        // Set on every bind, so a recycled row never keeps the mark of a row it showed before.
+        holder.icdrv.setActivated(pickMode && position == pickedPosition);
         // The listener is replaced on each bind, so a recycled row always opens the decision it
-        // shows now.
+        // shows now. In pick mode the row's current adapter position is read at tap time.
         holder.icdrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = pickedPosition;
+                    pickedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    if (pickedListener != null) {
+                        pickedListener.onDecisionPicked(datas.get(current), current);
+                    }
+                    return;
+                }
                 // The details screen receives a JSON string, not the bean object. Its arguments
                 // are the JSON first and the context second.
                 ClassificationDecisionDetailsActivity.start(new Gson().toJson(cdb),v.getContext());
@@ -86,4 +116,42 @@
     public List<ClassificationDecisionBean> getEntities() {
         return datas;
     }
+
+    /**
+     * Switches pick mode on or off. A change clears the picked row and rebinds all rows.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDecisionPickedListener(OnDecisionPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    /**
+     * Returns the picked decision, or null when none is picked or the position is out of range.
+     */
+    public ClassificationDecisionBean getPickedDecision() {
+        if (pickedPosition < 0 || pickedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(pickedPosition);
+    }
+
+    public void clearPick() {
+        int previous = pickedPosition;
+        pickedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnDecisionPickedListener {
+        void onDecisionPicked(ClassificationDecisionBean decision, int position);
+    }
 }
